Each row in the language picker shows a single name, so someone who cannot read that name, such as Arabic in its own script, has no hint which language it is. Show the language's name in the reader's current language as a smaller second line under the existing one. Leave it out when it would repeat the main name or the language cannot be identified. Selection stays as it is.

A row draws exactly one piece of text beside the radio icon. For Arabic that text is "العربية", and for every other locale it is displayName as delivered. That suits someone who already reads the language in question, but not someone who has landed in the wrong language or is helping another person. A reader of English sees "العربية" with nothing to say it is Arabic, and a reader of Arabic sees "English" with no Arabic name beside it.

The main label should stay as it is, because the native-script form is what speakers look for. So I add a second, quieter line instead of replacing the first. The platform's Locale can already name a language in the default locale, which avoids a hand-kept table of translations growing out of the single Arabic special case. I could pass the extra name into LocaleOption as a parameter, but the row has localeData.code at hand, and deriving it there leaves the signature alone. The default locale probably follows the language the app was started in; that is worth checking, since otherwise the second line would appear in the device language.

With code "ar", displayName "Arabic" and an English default, the row shows only "العربية" today; afterwards it shows "العربية" with "Arabic" beneath it. With code "en", displayName "English" and the same default, the platform's name is "English", which the label already contains, so the row keeps its single line. Under an Arabic default the "en" row gains the Arabic word for English, while the "ar" row's translated name should match its label and be dropped.

Some codes need care. A tag written with an underscore, such as "ar_AE", is not a well-formed language tag, so I turn underscores into hyphens before parsing. A code that still cannot be parsed yields an empty name, and a language the platform does not know usually comes back as its own code; neither is useful to a reader, so both give no second line. The comparison with the label is a case-insensitive containment check, so a label like "English (US)" does not get a redundant "English" under it.

In the layout, the weight moves from the label to a column holding both names, so the icon keeps its place at the end of the row. Both texts fill that column's width, which gives the label the same width it has now. Rows with a second line become taller, and the icon stays vertically centred against the pair. Tests should fix the default locale and pin the "ar" and "en" cases under English, the "en" case under Arabic, an underscore code, and an empty code that must leave just the label.

@@ -43,6 +43,19 @@
 import tv.accedo.elevate.domain.model.cms.LocaleData
 import tv.accedo.elevate.feature.profile.ProfileViewModel
 import tv.app1001.android.R
+import java.util.Locale
+
+/**
+ * Name of the code's language as written in the default locale, or null when it would only repeat
+ * [label] or the platform does not know the language.
+ */
+private fun translatedName(code: String, label: String): String? {
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    val name = locale.displayLanguage
+    // An unparsable code gives an empty name, an unknown language gives its own code back
+    val known = name.isNotEmpty() && !name.equals(locale.language, ignoreCase = true)
+    return name.takeIf { known && !label.contains(it, ignoreCase = true) }
+}
 
 /**
  * Tappable row showing a locale's name with a radio icon; it holds no state, so the caller decides
@@ -56,6 +69,7 @@
 ) {
     // Arabic is listed under its own script
     (if (localeData.displayName == "Arabic") "العربية" else localeData.displayName).let {
+        val secondaryName = translatedName(localeData.code, it)
         // The whole padded column is the click target, so a tap anywhere on the row reports this
         // locale.
         Column(
@@ -68,13 +82,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the name all width left after the fixed 24 dp icon, keeping
+                // weight(1f) gives the names all width left after the fixed 24 dp icon, keeping
                 // icons aligned at the end.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = it, color = Color.White,
-                    style = MaterialTheme.typography.titleSmall
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = it, color = Color.White,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    // For readers who do not know the language or script of the main name
+                    if (secondaryName != null) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = secondaryName, color = Color.LightGray,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
                 // Both drawable and tint switch on selected: palette accent colour when chosen,
                 // light grey otherwise.
                 Icon(
